The platform coin response data holds the coin list and the payment channel list, but has no place for which entry of each the user has picked. When the object is parcelled to another component or restored from one, a pick has to travel separately and be matched to the right list by hand. Let the data remember one picked coin entry and one picked payment channel, and keep both through parcelling. Nothing is picked at first, a position outside the list counts as no pick, and replacing a list clears its pick. The JSON exchanged with the server must stay the same.

CreateOrderResponseData is the object that carries the coin data around, and it is Parcelable so that it can pass between components. Today writeToParcel puts out four things: CurrencyUser, CurrencyList, PayList and Proportion. The Parcel constructor takes the same four back. None of them says which coin entry or which payment channel the user has chosen, so the object can offer choices but cannot hold the result of choosing.

The consequence shows once the object travels. Suppose CurrencyList has three entries and the user taps the one at position 1. Under the present lines that 1 has to live somewhere else. After a round trip through a Parcel the receiver has three entries and no idea which was tapped, unless a second value was sent alongside and is still paired with the same list. PlatFormCoinActivity works with the enclosing response type, and a screen of that kind probably needs exactly this pair of choices before it can place an order.

I want the pick to sit next to the lists it refers to. The first design question is whether to store the picked item itself or its position. Storing the item looks natural, but createTypedArrayList builds new objects when it reads. An item written separately would come back as another copy, distinct from the entry in the restored list. A screen comparing the pick with its rows by reference would then find no match. A position resolved against the list always yields the very object in the list, so I store positions and hand out items.

The second question is how these positions relate to the JSON. The class is filled by Gson from field names, so an ordinary new field would become a new key, both when reading and when writing. Marking the two fields transient keeps them out, because Gson skips transient fields by default. Whether the response parser configures its Gson instance differently still has to be checked, though it probably does not. The comment above PayList says the other fields take their field names as keys, which would no longer hold for every field, so it needs to be narrowed to the fields that come from the server.

An int field starts at 0, and 0 is a valid position: it would silently mean that the first coin entry and the first channel are picked. That would be wrong for money, since the user has chosen nothing yet. Both fields therefore start at NO_SELECTION, which is -1. The initialisers run in the public no-argument constructor, which is the one Gson uses, so a freshly parsed response has no pick and both new getters return null.

Choosing goes through selectCurrency and selectPayChannel, each taking a position. With three entries, selectCurrency(1) stores 1 and getSelectedCurrency returns the second entry. With the same list, selectCurrency(5) finds nothing at that position and stores -1, so the getter returns null. I considered throwing for a bad position, but clearing is more useful here: passing -1 becomes a plain way to undo a choice, and the caller has a single state to test before going on to pay.

Replacing a list has to affect its pick. setCurrencyList and setPayList today only assign the new list. If the position survived, a pick of 1 in the old list would turn into whatever stands at 1 in the new one, perhaps another price. So each setter also returns its own position to NO_SELECTION. The two are independent: a new coin list leaves the chosen channel alone, and the reverse. This happens even when the same list instance is set again, which is a simple rule to remember, and callers that never pick anything notice no difference.

The lists are stored as the same instances the setters receive, so other code can still alter them in place. If a list with a pick at position 2 shrinks to two entries, the stored position points past the end. For that reason the getters do not trust the stored number and go through the same helper, itemAt, which checks the lower bound, the upper bound and a missing list before calling get. In this case the result is null and not an exception. An in-place insertion ahead of the pick would still shift it to a neighbour; callers who rearrange a list should set it again or pick again.

For parcelling I append the two positions after Proportion, the coin position first and the channel position second, and read them in that order. Placing them last leaves the existing sequence undisturbed and keeps the two methods easy to compare. The constructor assigns the fields directly and does not call the list setters, so nothing is cleared during restoring. In the earlier example the receiver now reads 1 and resolves it against its own three entries.

A Parcel is meant for live transport and not for storage, so two extra ints at the end should not trouble any saved data. The comment in writeToParcel spells out the field order and the header comment speaks of four fields; both have to be brought up to date, because they are what the next person will rely on when touching this layout.

No existing signature changes. The getters and setters for the four server fields keep their names and types, and the cast to PlatFormCoinResponseParams in PlatFormCoinActivity compiles as before. The new members are only an offer, and the screen can adopt them when it suits.

A test should pin down the round trip first: pick position 1 in one list and 0 in the other, parcel, restore, and check that each getter returns the same instance as the restored list holds there. Using different positions matters, since swapped reads would otherwise pass unnoticed. Further cases are a fresh object returning null for both, positions -1 and list size leaving no pick, a replaced list clearing only its own pick, and Gson output with a pick set matching the output without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform-coin data a response carries: the user's current coin state, the full coin
  * list, the payment channels and the game's coin ratio, all inside CreateOrderResponseData, which
- * the generic ResponseParams wraps. The data class can cross component boundaries as a Parcelable,
- * so writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * the generic ResponseParams wraps. The data class also remembers which coin entry and which
+ * payment channel the user picked. It can cross component boundaries as a Parcelable, so
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order.
  */
 package com.hn669.sdk.inner.params;
 
@@ -24,11 +25,17 @@
         private List<PlatCoinCurrency> CurrencyList; //所有的平台币列表
         /**
          * The annotation sets the key Gson uses to "PayList", the same as the field name; the
-         * other fields take their field names as keys.
+         * other fields that come from the server take their field names as keys.
          */
         @SerializedName("PayList")
         private List<PayChannel> PayList; //所有的支付渠道列表
         private PlatCoinRate Proportion; //当前游戏的平台币比例等数据
+
+        private static final int NO_SELECTION = -1;
+        // Positions of the user's picks in CurrencyList and PayList. They are transient so that
+        // Gson leaves them out of the JSON; only the Parcel carries them.
+        private transient int selectedCurrency = NO_SELECTION;
+        private transient int selectedPayChannel = NO_SELECTION;
 
         public PayChannelPlatCoin getCurrencyUser() {
             return CurrencyUser;
@@ -44,6 +51,7 @@
 
         public void setCurrencyList(List<PlatCoinCurrency> currencyList) {
             CurrencyList = currencyList;
+            selectedCurrency = NO_SELECTION;
         }
 
         public List<PayChannel> getPayList() {
@@ -52,6 +60,7 @@
 
         public void setPayList(List<PayChannel> payList) {
             PayList = payList;
+            selectedPayChannel = NO_SELECTION;
         }
 
         public PlatCoinRate getProportion() {
@@ -60,6 +69,43 @@
 
         public void setProportion(PlatCoinRate proportion) {
             Proportion = proportion;
+        }
+
+        /**
+         * Picks the coin entry at the given position of the coin list. A position outside the
+         * list leaves no entry picked.
+         */
+        public void selectCurrency(int position) {
+            selectedCurrency = itemAt(CurrencyList, position) == null ? NO_SELECTION : position;
+        }
+
+        /**
+         * Returns the picked entry of the coin list, or null when none is picked.
+         */
+        public PlatCoinCurrency getSelectedCurrency() {
+            return itemAt(CurrencyList, selectedCurrency);
+        }
+
+        /**
+         * Picks the payment channel at the given position of the channel list. A position outside
+         * the list leaves no channel picked.
+         */
+        public void selectPayChannel(int position) {
+            selectedPayChannel = itemAt(PayList, position) == null ? NO_SELECTION : position;
+        }
+
+        /**
+         * Returns the picked entry of the channel list, or null when none is picked.
+         */
+        public PayChannel getSelectedPayChannel() {
+            return itemAt(PayList, selectedPayChannel);
+        }
+
+        private static <T> T itemAt(List<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public CreateOrderResponseData() {
@@ -72,13 +118,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written as CurrencyUser, CurrencyList, PayList, Proportion, and the
-            // Parcel constructor reads them back in exactly this order, so adding or moving a
-            // field means changing both places.
+            // Fields are written as CurrencyUser, CurrencyList, PayList, Proportion,
+            // selectedCurrency, selectedPayChannel, and the Parcel constructor reads them back in
+            // exactly this order, so adding or moving a field means changing both places.
             dest.writeParcelable(this.CurrencyUser, flags);
             dest.writeTypedList(this.CurrencyList);
             dest.writeTypedList(this.PayList);
             dest.writeParcelable(this.Proportion, flags);
+            dest.writeInt(this.selectedCurrency);
+            dest.writeInt(this.selectedPayChannel);
         }
 
         protected CreateOrderResponseData(Parcel in) {
@@ -88,6 +136,8 @@
             this.CurrencyList = in.createTypedArrayList(PlatCoinCurrency.CREATOR);
             this.PayList = in.createTypedArrayList(PayChannel.CREATOR);
             this.Proportion = in.readParcelable(PlatCoinRate.class.getClassLoader());
+            this.selectedCurrency = in.readInt();
+            this.selectedPayChannel = in.readInt();
         }
 
         public static final Creator<CreateOrderResponseData> CREATOR = new Creator<CreateOrderResponseData>() {
